The unit picker can only ever return one unit chosen on screen. Tapping a unit or its checkbox closes the picker at once, so someone who needs several units cannot build up a choice, although the screen already accepts a list and has a Save action. Let a caller opt in to choosing several units: taps toggle units and keep the picker open, a parent and everything beneath it stay consistent, the share-with label follows the choice, searching never alters it, and only Save hands it back. Leaving with back must not touch the caller's list. Existing callers keep today's behaviour.

The picker takes a list of units and gives a list back, but its tap handling is built for a single answer. `onClickItem` calls `actionClickEmployeeItem(entity)`, which picks that one unit and closes the screen without changing any flags. The checkbox handler does flip `entity.selected`, but it too finishes by returning the tapped unit alone and closing. Save is wired to collapse a selection to its topmost units, yet the user never gets the chance to assemble one on screen.

I want this to be an option that is off by default. `AddProcessFragment` and `ProcessDetailFragment` both construct this fragment, and they should get the single choice they get today. The option could be another constructor parameter, but `consumer` is the last one: a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass everything by position. A public property, `isMultiSelect`, has neither problem. A caller sets it before showing the fragment, and calls that never mention it compile and behave as before.

With the option on, both kinds of tap should do the same thing. If the row still closed the screen while the checkbox toggled, one slightly misplaced tap would throw away everything chosen so far. So `onClickItem` and `onLayoutSearchClickItem` both go to `toggleMultiSelect`, and the checkbox handler returns straight afterwards, so its single-choice path never runs in this mode.

Reusing the existing checkbox toggle is tempting, but it copies the new flag onto direct children only and then updates only the immediate parent. That does little harm when the screen closes straight away, but it does matter when the user keeps going. Take A with child B, and B with child C, all flagged. Turning A off under the present rule clears A and B and leaves C flagged, so Save would return C although the user has just cleared the whole branch. In the new mode `selectWithDescendants` clears A, B and C together.

The same reasoning applies upwards. `applySelection` walks from the tapped unit through every loaded ancestor and flags each one only if all of its direct children are flagged. The walk goes from the bottom up, so each level already has its final value when the next one reads it. It stops when a unit has no `parentID`, or when its parent is not among the loaded units. I keep this separate from the old toggle so that single-choice results do not shift.

As a worked case, let A have children B and D, and let E be an unrelated unit with no loaded parent. Today, tapping B closes the screen with B as the answer, and E can never be added. With the option on, tapping B flags B and leaves A unflagged because D is not flagged. Tapping E then adds E, and Save hands over B and E. If the user taps D as well, A becomes flagged because both of its children are, and Save, which collapses to the topmost units, hands over A and E.

An open screen also raises a question of ownership. `listSelectedOrganization` comes from the caller, and `toggleMultiSelect` clears and refills it on every tap. If that were the caller's own object, leaving with the back icon would still have rewritten it, even though `consumer` never ran. So `initView` replaces it with a copy in this mode, before `initRvSelected` and `initRcv` receive it. Using `orEmpty()` also means that a null incoming list becomes an empty one, so the first tap has somewhere to put the unit, and a Save with nothing chosen passes an empty list rather than null. The comment on Save says it passes the same list object it was given, and that needs correcting because in this mode it passes the copy.

Loading needs attention too. `processData` flags the incoming units by ID, and those units alone. If the caller reopens the picker with only A, then A is flagged while B and D are not. Tapping B would then turn B on, find D off, and drop A, which is the opposite of what the user sees and expects. Running `applySelection(it, true)` for each chosen unit that is loaded gives the tree the same state that tapping would have produced. Order is not a concern: if B comes before A in the list, A may be cleared for a moment while B is applied, and it is set again when A's own turn comes.

Search is the least obvious trap. When a matched unit's parent also matches, `processSearch` overwrites the parent's flag with the child's. Suppose B is flagged, D is not, and a query matches A and B. The present loop sets A to true, although D was never chosen. These are the shared entities, so in the new mode merely typing a query would widen the saved result from B to A. Adding `!isMultiSelect` to the condition skips the overwrite. Nothing is lost by that, because the ancestor walk already keeps parents accurate.

The share-with label should reflect the choice from the start and not only after the first tap. `initRcv` runs when the view is built and again after a successful load, so calling `setTextShareWith` there covers both a fresh load and a view rebuilt over units that are already loaded. I guard the call on there being loaded units, because otherwise it would briefly say nothing is selected while an incoming selection is still waiting for its data.

I considered also revealing the strip of selected units, with a tap on an entry removing it. It would be a reasonable addition, but the label and the checkboxes already show the state, and the strip has tap behaviour of its own that would need a second design. I am leaving it hidden.

Tests should pin down both modes. With the option off, a row tap and a checkbox tap each return exactly the tapped unit and close the screen. With it on, the cases worth fixing are: two unrelated units returned together by Save; clearing A when a grandchild is flagged, which must leave nothing behind; reopening with A alone and turning B off, which must leave D; a search that matches a parent and one flagged child, which must leave the parent's flag alone; and leaving with back after several taps, which must leave the caller's list with the entries it had. It still has to be checked on a device that the row adapter redraws parents correctly when several levels change at once.

@@ -37,6 +37,10 @@
 ) :
     BaseFragment<IChooseApplicationUnitContract.Presenter>(),
     IChooseApplicationUnitContract.View {
+    // Set by the caller before the fragment is shown. When true, taps toggle units and keep the
+    // screen open, and only Save passes the selection to the consumer. When false, a tap returns
+    // that one unit at once.
+    var isMultiSelect: Boolean = false
     // Recreated by every initRcv call, so it must not be cached elsewhere across a data load.
     var adapter: ApplicationUnitAdapter? = null
     // Every unit from the last successful load, with isParent already set. Search, tree navigation
@@ -72,6 +76,11 @@
                 listOrganizationDisplay.clear()
                 mPresenter.getOUByOrganizationUnitType(type)
             }
+            // Multi-select changes the selection while the screen stays open, so it works on a
+            // copy. Leaving with back then leaves the caller's list as it was.
+            if (isMultiSelect) {
+                listSelectedOrganization = ArrayList(listSelectedOrganization.orEmpty())
+            }
             initRvSelected()
             initSearchView()
             initRcv()
@@ -79,7 +88,8 @@
                 this.parentFragmentManager.popBackStack()
             }
             // Save first collapses the selection to its topmost units, then closes, then passes
-            // the same list object it was given to the consumer.
+            // the list to the consumer. It is the same list object the fragment was given, or the
+            // copy made above in multi-select.
             tvSave.onClick {
                 this.minimizeSelectedList(this.listSelectedOrganization)
                 this.parentFragmentManager.popBackStack()
@@ -147,8 +157,9 @@
 
             // When a match's parent is also a match, the parent's flag is overwritten with that
             // child's flag. With several matched children, the last one in list order decides.
+            // Multi-select skips this, because a search must not change what Save returns.
             for (item in listAfterFilter) {
-                if (listAfterFilter.any { it.organizationUnitID == item.parentID }) {
+                if (!isMultiSelect && listAfterFilter.any { it.organizationUnitID == item.parentID }) {
                     listAfterFilter.find { it.organizationUnitID == item.parentID }?.selected =
                         listDataOriginal?.find { it.organizationUnitID == item.organizationUnitID }?.selected
                             ?: false
@@ -185,9 +196,13 @@
                     @SuppressLint("NotifyDataSetChanged")
                     override fun onClickItem(entity: OrganizationEntity, position: Int) {
                         try {
-                            // A plain item tap picks that one unit and closes the screen, without
-                            // changing any flags.
-                            actionClickEmployeeItem(entity)
+                            // Outside multi-select, a plain item tap picks that one unit and
+                            // closes the screen, without changing any flags.
+                            if (isMultiSelect) {
+                                toggleMultiSelect(entity)
+                            } else {
+                                actionClickEmployeeItem(entity)
+                            }
                         } catch (ex: Exception) {
                             MISACommon.handleException(ex)
                         }
@@ -195,9 +210,14 @@
 
                     // Toggles the unit and copies the new flag onto its direct children. It then
                     // sets the parent's flag to true only if every direct child of that parent is
-                    // now selected.
+                    // now selected. Finally it returns the tapped unit alone and closes the screen.
+                    // In multi-select, toggleMultiSelect replaces all of this.
                     override fun onLayoutSearchClickItem(entity: OrganizationEntity, position: Int) {
                         try {
+                            if (isMultiSelect) {
+                                toggleMultiSelect(entity)
+                                return
+                            }
                             entity.selected = !entity.selected
                             entity.organizationUnitParentsName =
                                 ProcessCommon.getFullOrganizationName(listDataOriginal, entity)
@@ -293,6 +313,10 @@
             )
             adapter?.setNewData(listOrganizationDisplay)
             rcvData.adapter = adapter
+            // Shows the incoming selection in the label before the first toggle.
+            if (isMultiSelect && !listDataOriginal.isNullOrEmpty()) {
+                setTextShareWith()
+            }
             // Adds the divider only when none is present and the drawable resolves, so repeated
             // initRcv calls never stack dividers.
             if (rcvData.itemDecorationCount == 0 && context != null && context?.resources != null && context?.resources?.getDrawable(R.drawable.line_divider) != null) {
@@ -362,6 +386,39 @@
         }
     }
 
+    // Toggles one unit in multi-select and rebuilds the selection from the loaded flags. The
+    // screen stays open until Save or back.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleMultiSelect(entity: OrganizationEntity) {
+        applySelection(entity, !entity.selected)
+        listSelectedOrganization?.clear()
+        listDataOriginal?.filterTo(ArrayList()) { it.selected }?.let { listSelectedOrganization?.addAll(it) }
+        adapter?.notifyDataSetChanged()
+        setTextShareWith()
+    }
+
+    // Flags the unit with its whole subtree, then walks up the loaded ancestors. Each ancestor is
+    // selected only if all of its direct children are.
+    private fun applySelection(entity: OrganizationEntity, isSelected: Boolean) {
+        selectWithDescendants(entity, isSelected)
+        var parent = findLoadedParent(entity)
+        while (parent != null) {
+            parent.selected = getAllDirectChild(parent, listDataOriginal).all { it.selected }
+            parent = findLoadedParent(parent)
+        }
+    }
+
+    private fun selectWithDescendants(entity: OrganizationEntity, isSelected: Boolean) {
+        entity.selected = isSelected
+        getAllDirectChild(entity, listDataOriginal).forEach { selectWithDescendants(it, isSelected) }
+    }
+
+    // Null for a unit without a parentID and for one whose parent is not loaded.
+    private fun findLoadedParent(entity: OrganizationEntity): OrganizationEntity? {
+        if (entity.parentID == null) return null
+        return listDataOriginal?.firstOrNull { it.organizationUnitID == entity.parentID }
+    }
+
     // Returns a fresh one-element list instead of listSelectedOrganization, so the stored
     // selection is left as it was.
     private fun actionClickEmployeeItem(entity: OrganizationEntity) {
@@ -535,6 +592,14 @@
                 }?.selected = true
             }
         }
+        // The flags above cover only the listed units. Multi-select also needs their subtrees and
+        // ancestors in step, as if each unit had been tapped.
+        if (isMultiSelect) {
+            listSelectedOrganization?.forEach { chosen ->
+                listDataOriginal?.find { it.organizationUnitID == chosen.organizationUnitID }
+                    ?.let { applySelection(it, true) }
+            }
+        }
         // The display list becomes the loaded list itself, not a copy.
         listOrganizationDisplay = listDataOriginal ?: ArrayList()
     }
